RotaryKnob's touch handling is frozen at the state it had when it first started. If the screen recomposes and passes different onRotate, onGestureStart or onGestureEnd callbacks, drags still call the old ones. If the knob is laid out at a different size, presses and angles are still measured against the old dial centre and radius, so touches no longer match the drawn rings. Touch input should always use the latest callbacks and the current dial size. A drag in progress must survive either change, and a resize alone must not report any rotation.

The gesture code runs inside pointerInput(Unit). Because the key never changes, the block starts once and its loop keeps running across recompositions. Anything the block captures as a plain value therefore stays as it was when the loop began. Two kinds of value are captured this way: the three callback parameters, and the pair center and outerRadiusPx, which are computed before awaitPointerEventScope is entered. The two angles do not have this problem, because they are delegates over remembered state.

For the callbacks, the failure is silent. Suppose the first composition passes an onRotate that applies a step of 1, and a later one passes an onRotate that applies a step of 5. With the present lines, a drag after the second composition still calls the first lambda and applies 1. With the new lines, the loop reads currentOnRotate at the moment of the call, so it gets the second lambda and applies 5. The same holds for onGestureStart and onGestureEnd.

The geometry goes wrong in the same way. Take a density of 1 and a knob that is first 224dp wide: size is 224 by 238, center is (112, 126) and the radius is 112. If the diameter becomes 112dp, size is 112 by 126, so the right centre is (56, 70) with a radius of 56. A press at (56, 20) is then 50 pixels straight above the true centre, well inside the dial. The present lines measure it from (112, 126), which gives an offset of (-56, -106) and a distance of about 120, beyond even the old radius of 112. That press is most likely not claimed at all. Computed per event, the offset is (0, -50) against a radius of 56, as it should be.

The obvious alternative is to pass the callbacks and the diameter as keys to pointerInput. I don't want that, because a changed key cancels the block and starts it again. Callers often pass fresh lambdas on each recomposition, and onRotate itself probably triggers one, so a drag could be cut off after its first step. The active map would be lost as well, and a finger still held on a ring would be claimed afresh, so onGestureStart would be called again for a gesture that had already started. Keying on diameter would also miss a size imposed by the parent's constraints. rememberUpdatedState keeps the loop alive while letting it see the newest callbacks.

For the geometry, I move the two calculations to just after awaitPointerEvent returns. The size read there belongs to the layout that the event was dispatched against, so positions and centre agree. The formulas stay the same, and the cost is a few float operations per event, which is negligible next to the angle calculations already done for each contact.

Reading the centre per event introduces one new edge case. A finger that is already tracked has a lastAngle measured around the old centre. If the dial is resized during the drag, comparing that angle with one measured around the new centre would give a delta that the finger never made, and the tuner would jump. So the loop remembers the previous centre, and when it differs, tracked contacts take a delta of 0 for that one event. lastAngle is still stored, so the next movement is measured correctly from there. The small amount of real travel in that single event is dropped, which I prefer to a false adjustment.

On the very first event the remembered centre is Offset.Zero, so the recentred flag is true, but no contact is tracked yet and a new press does not look at the flag. Two callbacks of one gesture can now come from different compositions, for example a start from the old one and an end from the new one. That is the usual behaviour of updated state, and it is better than ending through a stale lambda.

A Compose UI test should pin down three things. After swapping all three callbacks, a drag calls only the new ones. After shrinking the knob, a press near the top of the smaller dial starts a gesture. A resize with a finger held down calls neither onRotate nor onGestureEnd, and later movement still reports rotation.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -82,23 +83,36 @@
     var outerAngle by remember { mutableFloatStateOf(0f) }
     var innerAngle by remember { mutableFloatStateOf(0f) }
 
+    // The pointer loop below outlives recompositions, so it must read the callbacks through state
+    // to reach the latest ones.
+    val currentOnRotate by rememberUpdatedState(onRotate)
+    val currentOnGestureStart by rememberUpdatedState(onGestureStart)
+    val currentOnGestureEnd by rememberUpdatedState(onGestureEnd)
+
     Box(
         modifier = modifier
             .size(diameter, MARKER_SPACE + diameter) // allocated height leaves room for overhanging marks
             .semantics { this.contentDescription = contentDescription }
             .pointerInput(Unit) {
-                // Height is diameter + MARKER_SPACE, so this equals MARKER_SPACE + diameter / 2,
-                // the same dial centre the Canvas uses. At 224dp that is (238 + 14) / 2 = 126dp =
-                // 14 + 112.
-                val center = Offset(size.width / 2f, (size.height + MARKER_SPACE.toPx()) / 2f)
-                // Dial radius, excluding the marker headroom
-                val outerRadiusPx = min(size.width.toFloat(), size.height.toFloat() - MARKER_SPACE.toPx()) / 2f
                 // Keyed by pointer id so several fingers can each turn a ring at once, each
                 // keeping its own last angle.
                 val active = mutableMapOf<PointerId, Tracked>()
+                // Dial centre used for the previous event, to notice a resize during a drag.
+                var lastCenter = Offset.Zero
                 awaitPointerEventScope {
                     while (true) {
                         val event = awaitPointerEvent()
+                        // Geometry is read per event, because the knob can be resized while this
+                        // loop keeps running.
+                        val markerPx = MARKER_SPACE.toPx()
+                        // Height is diameter + MARKER_SPACE, so this equals MARKER_SPACE +
+                        // diameter / 2, the same dial centre the Canvas uses. At 224dp that is
+                        // (238 + 14) / 2 = 126dp = 14 + 112.
+                        val center = Offset(size.width / 2f, (size.height + markerPx) / 2f)
+                        // Dial radius, excluding the marker headroom
+                        val outerRadiusPx = min(size.width.toFloat(), size.height.toFloat() - markerPx) / 2f
+                        val recentred = center != lastCenter
+                        lastCenter = center
                         var adjusted = false
                         event.changes.forEach { change ->
                             val tracked = active[change.id]
@@ -113,20 +127,22 @@
                                     )
                                     // Only the first claimed contact starts the gesture; later
                                     // fingers join the same combined gesture.
-                                    if (active.size == 1) onGestureStart()
+                                    if (active.size == 1) currentOnGestureStart()
                                     change.consume()
                                     adjusted = true
                                 }
                             } else if (tracked != null) {
                                 val local = change.position - center
                                 val angle = KnobMath.angleDegrees(Offset2(local.x, local.y))
-                                val delta = KnobMath.angleDeltaDegrees(tracked.lastAngle, angle)
+                                // Angles around two different centres are not comparable, so a
+                                // resize only re-bases the contact and reports no rotation.
+                                val delta = if (recentred) 0f else KnobMath.angleDeltaDegrees(tracked.lastAngle, angle)
                                 // Stored even when delta is zero, so the next delta is measured
                                 // from the latest position.
                                 tracked.lastAngle = angle
                                 if (delta != 0f) {
                                     if (tracked.ring == KnobMath.Ring.COARSE) outerAngle += delta else innerAngle += delta
-                                    onRotate(delta, tracked.ring)
+                                    currentOnRotate(delta, tracked.ring)
                                     adjusted = true
                                 }
                                 // Consumed even without rotation, so a claimed contact never
@@ -143,7 +159,7 @@
                         }
                         // End the combined gesture when a processed event leaves no claimed
                         // knob contacts, except on a Press event.
-                        if (adjusted && active.isEmpty() && event.type != PointerEventType.Press) onGestureEnd()
+                        if (adjusted && active.isEmpty() && event.type != PointerEventType.Press) currentOnGestureEnd()
                     }
                 }
             },
